Every contraption jukebox runs its listener update on every server tick, and that update does more work than it needs to: it rebuilds an identical position payload for each nearby player and copies the listener set each tick just to find departures. That cost should drop, with the packets sent unchanged.

touchMovingJukebox runs once per tick for each jukebox moving on a contraption. Inside the player loop it builds a new ModernNetwork.Position wrapping a new Pose for every player in range, even though id, position, volume and range are the same for all of them that tick. It also checks playbackEnabled, a channel lookup on the connection, before the cheap squared-distance test, and it recomputes range * range for every player. After the loop it always runs Set.copyOf(listeners) and then calls contains for every listener, although in a steady state, with nobody joining or leaving, there is nothing to remove.

The cheapest fix keeps the structure. I build the position payload and the squared range once before the loop and send that single immutable payload to everyone in range. I swap the two checks so the distance test runs first; both checks only read state, so the set of players that pass stays the same. For departures I use a property the loop guarantees: every nearby player gets added to listeners, so nearby is always a subset of listeners. When the sizes are equal, nobody left and the scan can be skipped. When they differ, a small helper calls removeIf on listeners with one shared JukeboxStop. That sends the same stop anchor and forgets the same players without copying the set. I could track departures by comparing player distances again, but that means a second pass over the players, so the subset check is simpler.

Edge cases: a jukebox with no players around has two empty sets, so the scan is skipped. A player who disconnected is still a listener but not nearby, so the sizes differ and the helper still goes through send. send already ignores players it cannot find. The order in which stops go out was never defined, because both the old copy and the HashSet are unordered. A test should check that a player who walks out of range gets exactly one stop and is forgotten, and that players who stay get no stop.

Example: with range 64 and three listeners all still within 4096 squared blocks, the present lines allocate three Position objects, copy a three-element set and do three contains checks. The new lines allocate one Position and skip the scan because both sizes are 3. If one listener moves away, nearby has size 2 against 3, and the helper sends that one player the stop and removes them.

@@ -63,13 +63,17 @@
      */
     public static void touchMovingJukebox(UUID id, ServerLevel level, Vec3 position, TrackReference track, long elapsedMillis, int volume, int range) {
         Set<UUID> listeners = MOVING_LISTENERS.computeIfAbsent(id, ignored -> new HashSet<>()), nearby = new HashSet<>();
+        // The pose is the same for every listener this tick, so one payload is built and shared.
+        ModernNetwork.Position pose = new ModernNetwork.Position(new ModernNetwork.Pose(id, position.x, position.y, position.z, -1, volume / 100F, range));
+        double rangeSquared = (double) range * range;
         for (ServerPlayer player : level.players()) {
-            if (!playbackEnabled(player) || player.distanceToSqr(position) > (double) range * range) continue;
+            if (player.distanceToSqr(position) > rangeSquared || !playbackEnabled(player)) continue;
             nearby.add(player.getUUID());
-            PacketDistributor.sendToPlayer(player, new ModernNetwork.Position(new ModernNetwork.Pose(id, position.x, position.y, position.z, -1, volume / 100F, range)));
+            PacketDistributor.sendToPlayer(player, pose);
             if (listeners.add(player.getUUID())) PacketDistributor.sendToPlayer(player, new JukeboxPlay(PlaybackAnchor.device(id), track, elapsedMillis));
         }
-        for (UUID listener : Set.copyOf(listeners)) if (!nearby.contains(listener)) { send(level, listener, new JukeboxStop(PlaybackAnchor.device(id))); listeners.remove(listener); }
+        // Every nearby player is a listener now, so equal sizes mean nobody left.
+        if (listeners.size() != nearby.size()) pruneDeparted(level, id, listeners, nearby);
     }
 
     /** Stops the anchor for all its listeners, who are then forgotten. */
@@ -83,5 +87,15 @@
         if (player != null) PacketDistributor.sendToPlayer(player, stop);
     }
 
+    /** Sends a stop to the listeners that are no longer nearby and forgets them. */
+    private static void pruneDeparted(ServerLevel level, UUID id, Set<UUID> listeners, Set<UUID> nearby) {
+        JukeboxStop stop = new JukeboxStop(PlaybackAnchor.device(id));
+        listeners.removeIf(listener -> {
+            if (nearby.contains(listener)) return false;
+            send(level, listener, stop);
+            return true;
+        });
+    }
+
     private ServerRuntime() {}
 }
